In the location picker, search results and the "Kein Ort gefunden." message stay under the name field after the name has been changed, so they describe a place nobody is asking for any more. A slow search can also finish after the name was changed and put its answer under the new name. Picking such a row stores the wrong location for the place. Results and message should only ever appear for the name now in the field, and should disappear once it changes. Spaces before or after the name should not count as a change.

The text field's handler does one thing today: onQueryChanged writes the new text into queryState. The results and the message sit in separate state objects, and in these lines only searchLocation sets them. Once a search has filled them, typing leaves them alone, and they stay below a field that may by then hold a different name.

The second half of the problem is in searchLocation. It reads queryState.value inside the withContext block, so the name is taken when the IO work starts and not when the button is clicked. When the geocoding returns, found goes straight into resultsState without a look at what the field holds by then. The call is suspending, and the field carries no enabled flag, so I take it that the user can keep typing while the request is under way. Clearing on typing alone would therefore not be enough: a late answer would simply refill the list that had just been emptied.

Take a search for "Bern" that returns one row, after which the user changes the field to "Berlin". Under the present lines the Bern row is still in resultsState, below a field that reads "Berlin", and stays until another search replaces it. Under the new lines the first keystroke that alters the name empties the list and sets the message to null. For the late case, suppose "Bern" is still being looked up when the field becomes "Berlin". Today the Bern rows land under "Berlin". With the change the name held from the click is "Bern", the field trims to "Berlin", the two differ, and the answer is dropped.

I considered clearing the results at the start of each search instead. That leaves the stale rows up for the whole time between typing and the next click, which is when a wrong pick is most likely. Locking the field during a search would also avoid the race, but it makes the user wait for an answer they have already given up on. Tying the results to the name covers both cases, and needs no additional state, because the name can be held in a local value for the length of the search.

Comparison has to be on the trimmed text, since the trimmed text is what is sent to WeatherApi.geocode. If "Bern" becomes "Bern ", perhaps through a keyboard suggestion, the same search would be sent, so throwing the rows away would only annoy. The same rule serves on arrival: an answer for "Bern" is still good when the field reads " Bern". If the user types something else and returns to "Bern" before the answer arrives, the names match again and the rows are shown, which is right. With two searches overlapping, only the one whose name matches the field can write its outcome, whichever finishes last.

The handler now touches three state objects, so its remember call should be keyed on all three. At present it has no keys and would hold on to the first queryState it saw. Callers probably pass the same objects for the life of the dialog, so the keys change nothing in practice, but they keep the handler honest if that ever stops being true. The signature of LocationDialogContent does not need to move, and onQueryChanged is private, so its extra parameters stay inside the file.

One visible side effect deserves mention. Typing a different name clears msgState whatever put the text there. The caller owns that state and may also use it for a GPS message; I should check that, though an old message disappearing when the user turns to the name search seems acceptable. The comment at the top, which says a search fills the results and the message, also needs to say how long they last.

Tests should pin down four things: changing "Bern" to "Berlin" empties the results and the message; changing "Bern" to "Bern " keeps both; an answer arriving after the name changed leaves both states untouched; and an empty answer for an unchanged name still gives an empty list with "Kein Ort gefunden.", while a non-empty one clears the message.

@@ -3,8 +3,8 @@
  * either runs the GPS callback or asks for location permission, and a name search whose results
  * can be picked. The caller passes in the MutableState objects for the query, the results and the
  * message, and the text field, the search button and the result list all share them. A search
- * fills the results and the message. Picking a result passes it to saveLocationDialog along with
- * onDone.
+ * fills the results and the message, and both last only until the name in the field changes.
+ * Picking a result passes it to saveLocationDialog along with onDone.
  */
 package de.ixmelix.eier
 
@@ -49,9 +49,12 @@
         }
         EButton(onClick = onGps, modifier = Modifier.fillMaxWidth(), content = useCurrentLocationButtonLabel)
 
+        // Typing can also clear the results and the message, so all three states are keys.
+        val onQuery = remember(queryState, resultsState, msgState) {
+            { q: String -> onQueryChanged(queryState, resultsState, msgState, q) }
+        }
         ETextField(
-            value = queryState.value, onValueChange = remember { { q: String ->
-                onQueryChanged(queryState, q) } },
+            value = queryState.value, onValueChange = onQuery,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Name") }, placeholder = searchHint, singleLine = true)
 
@@ -97,9 +100,19 @@
     }
 }
 
-// Updates the search query.
-private fun onQueryChanged(queryState: MutableState<String>, q: String) {
+// Updates the search query. The results and the message belong to the name that was searched for,
+// so they are cleared as soon as the field holds another name.
+private fun onQueryChanged(
+        queryState: MutableState<String>, resultsState: MutableState<List<HofLoc>>,
+        msgState: MutableState<String?>, q: String
+) {
+    // Compared trimmed, as the search sends it, so a space at either end keeps the results.
+    val sameName = q.trim() == queryState.value.trim()
     queryState.value = q
+    if (!sameName) {
+        resultsState.value = emptyList()
+        msgState.value = null
+    }
 }
 
 // Geocode the typed name (on the IO pool) and list the candidates.
@@ -107,20 +120,21 @@
         state: AppState, queryState: MutableState<String>, resultsState: MutableState<List<HofLoc>>,
         msgState: MutableState<String?>
 ) {
+    // Taken at the click, so the answer can be matched against the field when it arrives.
+    val query = queryState.value.trim()
     state.run {
         // withContext needs a suspending caller, so the block given to state.run is a suspend
         // lambda; the geocode call runs on the IO dispatcher.
         val found: List<HofLoc> = withContext(Dispatchers.IO) {
-            WeatherApi.geocode(queryState.value.trim())
+            WeatherApi.geocode(query)
         }
-        // Earlier results are replaced, not merged, so an empty result clears the list under the
-        // field.
-        resultsState.value = found
-        // The message is set only when the search finds nothing; otherwise it is cleared.
-        if (resultsState.value.isEmpty()) {
-            msgState.value = "Kein Ort gefunden."
-        } else {
-            msgState.value = null
+        // The name may have changed during the search; an answer for another name is dropped.
+        if (queryState.value.trim() == query) {
+            // Earlier results are replaced, not merged, so an empty result clears the list under
+            // the field.
+            resultsState.value = found
+            // The message is set only when the search finds nothing; otherwise it is cleared.
+            msgState.value = if (found.isEmpty()) "Kein Ort gefunden." else null
         }
     }
 }
